Every drawable load that goes through the shared defaults is center-cropped, and bitmap loads get no shaping at all. A caller who wants a whole logo or a round avatar has to pass its own `RequestOptions`, and so loses the shared placeholder, fallback and disk caching. Let callers choose between filling the target, showing the whole image and cutting a circle, for both drawable and bitmap requests, while keeping those shared defaults. A placeholder must not stay visible through the transparent parts of a round or whole image. Existing calls must give the same results as today.

The drawable path has one recipe. `defaultLoad` loads the model, adds a cross-fade, sets `DiskCacheStrategy.RESOURCE`, calls `centerCrop()` and uses one resource id as both placeholder and fallback. Since `centerCrop()` is hard-coded in that chain, a caller can vary the placeholder and the listener but not the shape of the image.

Center-cropping suits card backgrounds, but it is wrong for two other common images. A wide logo loses its ends, and an avatar comes out square. The header comment names the existing way out, `defaultLoadWithOption`, which applies the caller's `RequestOptions` plus a cross-fade. That path leaves out the shared caching and the shared placeholder and fallback, so each caller would have to repeat them just to change the crop.

The bitmap path has the opposite gap. `defaultLoadBitmap` decodes the model with a placeholder and a listener and applies no transformation. The assistant inbox provider finishes such a request with `submit().get()`, so it holds a plain `Bitmap` with no `ImageView` that could shape it afterwards. Code of that kind benefits most from having the shape applied inside the request.

I want the choice to be a small closed set, so I add an enum `Crop` with `FILL`, `FIT` and `CIRCLE`. They map to Glide's `centerCrop()`, `fitCenter()` and `circleCrop()`. Accepting an arbitrary Glide transformation would be more flexible, but it would duplicate what the `RequestOptions` route already offers. An enum is also easy to use from the Java callers, and the `when` in `applyCrop` has to handle each value.

The new entry points get their own names, `loadWithCrop` and `loadBitmapWithCrop`, instead of becoming further overloads of `load` and `loadBitmap`. `load` already has many overloads that differ only in argument types, and another one could make some Java call with a `null` argument ambiguous. A separate name removes that risk and follows the precedent of `loadWithErrorHandler`. One `loadWithCrop` returns the unstarted request, so a caller can still append `.error(...)`, and the other starts the load into an `ImageView`.

Internally, `defaultLoad` gains a last parameter `crop` that defaults to `Crop.FILL`. Calls that do not pass it still reach `centerCrop()` at the same point in the chain and still get the plain `withCrossFade()`. For bitmaps the parameter is nullable and defaults to `null`, because today's behaviour there is no transformation at all. Defaulting it to `FILL` would start cropping bitmaps for callers who set a target size, which would be a silent regression.

The cross-fade needs more care than the crop. By default, Glide's cross-fade fades the new image in on top of the old drawable and does not fade the old one out. With an opaque, center-cropped photo nobody notices, because the photo covers the placeholder. With a circle the corners are transparent, so a colour placeholder would stay visible as a square behind the avatar even after the animation ends. A logo with transparent areas has the same problem under `FIT`.

For that reason `crossFadeFor` returns the existing `withCrossFade()` for `FILL`, and for the other two values it builds a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out as well. I could enable that for every crop, but then existing loads would animate differently: both layers are partly transparent halfway through, which can show as a slight flicker over the view's background. Existing calls should not change, so the new behaviour stays limited to the new crops.

Take a 400 by 300 image loaded into a 200 by 200 `ImageView`. Under the present chain, `centerCrop()` scales it by two thirds to about 267 by 200 and cuts the width to 200, so a quarter of the picture is lost. `FILL` gives exactly the same result. `FIT` scales by one half and yields a 200 by 150 image with nothing cut off. `CIRCLE` yields a 200 by 200 image holding a circle 200 pixels across, with roughly a fifth of the square transparent at the corners.

For the bitmap path, take the same 400 by 300 source submitted without a target size. Today the result is a 400 by 300 bitmap, and `loadBitmap` keeps giving that because `crop` is `null`. With `Crop.CIRCLE`, Glide falls back to the image's own dimensions, uses the shorter side, and returns a 300 by 300 bitmap with a 300 pixel circle. With `Crop.FIT` and no target size there is nothing to scale, so the crop only matters once the caller passes a size to `submit` or `override`.

Some limits belong in the documentation of the enum. Glide does not transform placeholder, fallback or error drawables, so a `null` model under `CIRCLE` shows the fallback exactly as drawn, and a caller who wants a round one must supply a round drawable. The view's own scale type also still applies when drawing: a `FIT` image in a view set to `centerCrop` is cut a second time. Finally, the transition layers two drawables in the same bounds, so a bitmap placeholder with other proportions can stretch a `FIT` image. A colour has no proportions of its own and avoids this, and the app already passes colour resources as placeholders.

Disk caching keeps working, because Glide includes the transformation in the key of a cached result. The `RESOURCE` strategy does have a cost that the existing comment already describes for sizes: only the transformed result is stored. The same URL loaded once as `FILL` and once as `CIRCLE` therefore has to be fetched twice. I accept that instead of changing the strategy, since caching the source as well would change disk use for every existing load. The comment currently speaks of a center-cropped result, so it has to be widened to cover the crop, and the header needs the same correction.

`applyCrop` is a generic extension on `GlideRequest<T>`, so drawables and bitmaps share one mapping and cannot drift apart. In `defaultLoadBitmap` it runs after the listener is set. That order makes no difference to Glide, which only records options until the request starts, and it keeps the uncropped branch identical to the present chain.

Tests should pin down both the old and the new behaviour. With a 400 by 300 source and a 200 by 200 target, `load` should still deliver a 200 by 200 image, `FIT` should deliver 200 by 150, and `CIRCLE` should deliver 200 by 200 with a transparent corner pixel and an opaque centre. `loadBitmap` without a size should keep the source dimensions. One more test should load a circle over a colour placeholder from a source that is not in the memory cache, let the animation finish, draw the view and check that the corner no longer shows that colour.

@@ -2,9 +2,11 @@
  * Wraps the generated `GlideApp` API in static helpers that build image requests from a URL,
  * resource id, `Uri` or other model. Every path first resolves a request manager with
  * `fromContext` from the runtime type of `context`. It then builds the request in one of three
- * ways: `defaultLoad` (cross-fade, RESOURCE disk caching, `centerCrop`, shared placeholder and
+ * ways: `defaultLoad` (cross-fade, RESOURCE disk caching, a `Crop`, shared placeholder and
  * fallback), `defaultLoadWithOption` (the caller's `RequestOptions` plus cross-fade) or
- * `defaultLoadBitmap` (bitmap decode with a placeholder). Overloads taking an `ImageView` call
+ * `defaultLoadBitmap` (bitmap decode with a placeholder and an optional `Crop`). `defaultLoad`
+ * uses `Crop.FILL`, which is `centerCrop`, and bitmaps stay uncropped, unless the caller picks a
+ * crop through `loadWithCrop` or `loadBitmapWithCrop`. Overloads taking an `ImageView` call
  * `into` and so start the load at once; the rest return the unstarted request for the caller to
  * finish.
  */
@@ -26,12 +28,36 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import kotlin.jvm.JvmStatic
 
 object GlideLoader {
 
     private const val LOGS_ENABLED = false
+
+    /**
+     * How a loaded image is fitted to its target size. Glide does not transform placeholder,
+     * fallback or error drawables, so those are shown as they are whatever the crop.
+     */
+    enum class Crop {
+        /** Fills the target and cuts off what overhangs. */
+        FILL,
+
+        /**
+         * Keeps the whole image, so one side can be shorter than the target. The view's own scale
+         * type still applies when drawing: a `centerCrop` view would cut the image again. Prefer
+         * a colour as placeholder, since a bitmap of other proportions can stretch the image
+         * during and after the cross-fade.
+         */
+        FIT,
+
+        /**
+         * Cuts a centered circle as wide as the shorter side of the target and leaves the corners
+         * transparent.
+         */
+        CIRCLE
+    }
 
     @JvmStatic
     fun load(context: Any, imageUrl: String?): GlideRequest<Drawable?> {
@@ -129,6 +155,36 @@
                 .into(imageView)
     }
 
+    /**
+     * Builds the default request with the given `crop`. `model` is anything Glide accepts, such as
+     * a URL, a `Uri` or a resource id; a `placeHolder` of 0 gives no placeholder or fallback.
+     */
+    @JvmStatic
+    fun loadWithCrop(context: Any, model: Any?, crop: Crop, placeHolder: Int): GlideRequest<Drawable?> {
+        return defaultLoad(context, model, placeHolder, null, crop)
+    }
+
+    @JvmStatic
+    fun loadWithCrop(
+            context: Any,
+            model: Any?,
+            crop: Crop,
+            placeHolder: Int,
+            imageView: ImageView,
+            listener: RequestListener<Drawable?>?
+    ): ViewTarget<ImageView, Drawable?> {
+        return defaultLoad(context, model, placeHolder, listener, crop).into(imageView)
+    }
+
+    /**
+     * The crop is made for the size given to `submit` or `override`. Without a size it works on
+     * the image's own dimensions, so `Crop.FILL` and `Crop.FIT` then leave the bitmap as it is.
+     */
+    @JvmStatic
+    fun loadBitmapWithCrop(context: Any, model: Any?, crop: Crop): GlideRequest<Bitmap?> {
+        return defaultLoadBitmap(context, model, 0, null, crop)
+    }
+
     private fun defaultLoad(context: Any, requestOptions: RequestOptions, model: Any?, requestListener: RequestListener<Drawable?>?): GlideRequest<Drawable?> {
         return defaultLoadWithOption(context, requestOptions, model, requestListener)
     }
@@ -142,15 +198,21 @@
     }
 
     // get a Glide load request with transition(fade in) and disk cache strategy(RESOURCE)
-    private fun defaultLoad(context: Any, model: Any?, placeholder: Int = 0, requestListener: RequestListener<Drawable?>? = null): GlideRequest<Drawable?> {
-        // With `DiskCacheStrategy.RESOURCE`, only the decoded, center-cropped result is cached on
-        // disk. A request for the same URL at a different target size therefore has to fetch the
-        // source again.
+    private fun defaultLoad(
+            context: Any,
+            model: Any?,
+            placeholder: Int = 0,
+            requestListener: RequestListener<Drawable?>? = null,
+            crop: Crop = Crop.FILL
+    ): GlideRequest<Drawable?> {
+        // With `DiskCacheStrategy.RESOURCE`, only the decoded, cropped result is cached on disk.
+        // A request for the same URL at a different target size or with a different crop therefore
+        // has to fetch the source again.
         return fromContext(context)
                 .load(model)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFadeFor(crop))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
+                .applyCrop(crop)
                 .placeholder(placeholder).fallback(placeholder)
                 .listener(createLogListener(requestListener))
     }
@@ -174,13 +236,38 @@
         return defaultLoadBitmap(context, model, 0, requestListener)
     }
 
-    private fun defaultLoadBitmap(context: Any, model: Any?, placeHolder: Int, requestListener: RequestListener<Bitmap?>?): GlideRequest<Bitmap?> {
+    private fun defaultLoadBitmap(
+            context: Any,
+            model: Any?,
+            placeHolder: Int,
+            requestListener: RequestListener<Bitmap?>?,
+            crop: Crop? = null
+    ): GlideRequest<Bitmap?> {
         // `asBitmap` must precede `load` to switch the request's resource type to `Bitmap`.
-        return fromContext(context)
+        val request = fromContext(context)
                 .asBitmap()
                 .load(model)
                 .placeholder(placeHolder)
                 .listener(createLogListener(requestListener))
+        return if (crop == null) request else request.applyCrop(crop)
+    }
+
+    private fun <T : Any?> GlideRequest<T>.applyCrop(crop: Crop): GlideRequest<T> {
+        return when (crop) {
+            Crop.FILL -> centerCrop()
+            Crop.FIT -> fitCenter()
+            Crop.CIRCLE -> circleCrop()
+        }
+    }
+
+    private fun crossFadeFor(crop: Crop): DrawableTransitionOptions {
+        if (crop == Crop.FILL) {
+            return DrawableTransitionOptions.withCrossFade()
+        }
+        // The default cross-fade keeps the placeholder drawn underneath the image, where it would
+        // show through transparent parts, so here the placeholder is faded out too.
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
 
     // listener attached to each request; currently the caller's listener as is
